Coming back to someone's personal space resets the posts list. After I page down through posts, open one and return, the list jumps back to the top with only the first page loaded. The same happens after following, unfollowing or sending a wish. The only thing that needs refreshing in those cases is the header: follow counts, follow state, wish count and wishes. Opening the screen also fetches the first posts page twice. Please refresh just the header on return and after these actions, and keep the rows already loaded and the scroll position.

Today onResume ends by setting firstpage to 1 and calling loadPostData(0). An offset-0 posts response does two jobs. It rebuilds pageinfo, user and wishList for the header, and it also replaces arrayPList with a fresh list of at most limit rows. The callback then builds a new CirclePostAdapter and, while the posts tab is selected, sets it on the list. Setting a new adapter puts the list back at its first row, and everything gathered by load-more is discarded.

Here is a concrete case. A user has loaded three pages of posts, so arrayPList holds 30 rows and firstpage is 3. They open one post and come back. onResume sets firstpage to 1 and requests offset 0. The response brings 10 posts, so arrayPList becomes 10 rows and a new adapter is attached. The check 10 ≥ 1 × 10 keeps load-more on. The user is now back at the top of a one-page list and has to scroll and load again to reach where they were. sendWish and follow behave the same way: on success each resets firstpage to 1 and calls loadPostData(0). A tap on "+关注" therefore also throws the list away.

There is a second, smaller cost. onCreate calls findView, and findView ends with updateTopStatu(0). With arrayPList still null, that clears the list and calls loadPostData(0). The activity then reaches onResume, which immediately calls loadPostData(0) a second time. Every opening of the screen issues two identical requests, and both responses build and attach an adapter.

What these callers actually want is the header. The comments say so: onResume refreshes "header counts and follow state", and sendWish reloads "so the wish count and wish list refresh". So I want a variant of the offset-0 load that parses page, user and wish and renders them through setUsetData, but leaves arrayPList, firstpage, the pull-load flag and the adapter untouched.

I will add a second overload, loadPostData(int offset, boolean headerOnly). The existing one-argument method becomes a thin delegate that passes false. That way updateTopStatu, the refresh and load-more paths in the list listener, and any other call keep exactly today's behaviour. The request URL, method and parameters do not change. The server still returns its posts in a header-only response, and the client simply does not read them. No protocol or stored format is touched.

Inside the offset-0 branch, the header parse already runs first: pageinfo, then user, then the wish list, then the rows. The natural place to stop is right after the wish list and before arrayPList is replaced. There, a header-only call runs setUsetData and returns from onResponse. pageinfo is always non-null at that point, because it was assigned a few lines earlier in the same block. There is also a path where the header parse throws, for example when the page field is malformed. Then the catch swallows the exception, and the code after it calls setUsetData if pageinfo exists and goes on to the adapter logic. With offset 0, that logic would build and attach a new adapter over the unchanged rows, which again jumps to the top. So a second guard goes right after the setUsetData call that follows the catch: a header-only call returns there as well. The rows section is then reachable only by full loads.

I considered other approaches. One was to keep the full reload and restore the scroll position afterwards. That still discards pages two and three, and the restored position would point into rows that no longer exist. Another was to skip the reload on resume entirely. That breaks the case the comment names: after the user follows someone from the fans list, or edits their profile through the entry behind title_more_layout, the counts and title would go stale. A separate header-only endpoint would be cleanest, but I know of none. The existing request already carries everything the header needs.

onResume becomes a small decision. The very first resume comes right after findView has queued the first posts page, so it should request nothing. A new boolean field, false until the first resume, records that. A fresh activity instance after recreation starts with it false again, which is correct because its own findView has just queued a load. On later resumes there are two cases. If arrayPList is still null, no posts page has ever parsed, for example because the first request failed. Then the full first page is requested again with firstpage reset, as today, so a failed start can still recover by leaving and returning. Otherwise only the header is refreshed. The MobclickAgent calls stay before this logic, so analytics timing is unaffected by the early return.

sendWish and follow switch to the header-only call and drop their firstpage = 1 lines, since the rows and the counter are no longer touched. In follow, pageinfo.put("isfollowed", …) stays before the reload. pageinfo must already exist there, because attention_tv lives in the bottom bar that setUsetData shows only after pageinfo is set. The header-only response then replaces pageinfo with server data and renders it, so attention_tv flips between "已关注" and "+关注" without the list moving. After a wish is sent, wish_count and the wishes come from the refreshed user and wishList. changeWishWord restarts the rotation with the new list as it does today.

The first example now goes differently. With 30 rows and firstpage 3, returning from a post sends the same offset-0 request with headerOnly true. The title, counts and wishes are re-rendered, arrayPList still holds 30 rows, firstpage stays 3, and the adapter on screen is the same object, so the scroll position survives. The next load-more passes offset 30 and sets firstpage to 4, exactly as if the user had never left. For the opening case, onCreate queues one offset-0 request, the first onResume queues nothing, and there is one request where there used to be two.

There is a side effect worth knowing about. Today a resume while the diary tab is selected triggers a full posts load. Its callback calls setPullLoadEnable based on the posts row count, even though the diary list is on screen, so the diary tab's load-more state can be overwritten by posts data. A header-only resume never reaches that code, so the diary tab keeps its own pull-load state. Header-only failures behave as before. Code "-1" and network errors at offset 0 do not change firstpage, and they show a toast only when arrayPList already holds rows.

Several comments need mending to stay true. The class comment says each onResume reloads the first posts page. The arrayPList comment says the list is replaced on every later offset-0 load. The comment at the start of the try block says the offset-0 response is parsed for posts as well. The comments in sendWish, follow and onResume describe full reloads. Each gets reworded to match the new behaviour, and the new field and overload get short comments in the file's style.

A test should cover several points. Creating and resuming the activity should issue a single request. A second resume with rows loaded should issue a header-only request. After that response arrives, arrayPList should be the same list with the same size, firstpage should be unchanged, and the adapter set on mListview should be the same instance. With arrayPList null, a later resume should issue a full load with firstpage reset to 1. A follow or wish success should update attention_tv or wishcount_tv while leaving the row count alone. A header-only response with a malformed page field should leave the rows and the adapter untouched.

@@ -5,8 +5,9 @@
  * successful posts response renders them through setUsetData, while the diary request returns rows
  * only. The state shared by the callbacks, listener and click handler is flag (the current tab),
  * one page counter and one row list per tab, and pageinfo/user/wishList for the header. findView
- * must run before any load because every callback writes to views it looks up, and each onResume
- * reloads the first posts page. A Timer rotates the wishes every 3 seconds on the main thread, and
+ * must run before any load because every callback writes to views it looks up. Each onResume after
+ * the first refreshes only the header data and keeps the loaded rows, unless no posts page has been
+ * parsed yet. A Timer rotates the wishes every 3 seconds on the main thread, and
  * onDestroy stops it.
  */
 package com.ixvizo.pfys.ui.personal;
@@ -69,9 +70,15 @@
 	private JSONObject user = null;
 	/**
 	 * Rows of the posts and diary tabs; each stays null until that tab's first offset-0 response
-	 * parses, is replaced on every later offset-0 load, and grows on load-more.
+	 * parses, is replaced on every later full offset-0 load (header-only refreshes leave it), and
+	 * grows on load-more.
 	 */
 	private ArrayList<CirclePostBean> arrayPList,arrayDiaryList;
+	/**
+	 * False until the first onResume has run; findView has already queued the first posts page
+	 * by then, so that resume requests nothing.
+	 */
+	private boolean resumedOnce = false;
 	/**
 	 * Rebuilt from every offset-0 posts response; changeWishWord and the wish click read from it
 	 * by index.
@@ -413,6 +420,14 @@
 	 * 访问用户数据
 	 */
 	private void loadPostData(final int offset) {
+		loadPostData(offset, false);
+	}
+
+	/**
+	 * 访问用户数据; with headerOnly an offset-0 response only refreshes pageinfo, user and
+	 * wishList, while the post rows, page counter, pull-load state and adapter stay as they are.
+	 */
+	private void loadPostData(final int offset, final boolean headerOnly) {
 		// Falls back to the logged-in user when no uid was passed in.
 		if(StringUtils.isEmpty(uid)){
 			uid = PreferenceUtil.getInstance(mContext).getUid();
@@ -431,8 +446,8 @@
 						if (code.equals("1")) {
 							try {
 								// Only the offset-0 response is parsed for page, user and wish
-								// data as well as posts; load-more responses are read for posts
-								// only.
+								// data, and as well for posts unless it is header-only; load-more
+								// responses are read for posts only.
 								if(offset == 0){
 									// The page field is parsed from its string form; if it is
 									// missing or malformed the JSONException skips the rest of
@@ -474,6 +489,12 @@
 												wishList.add(wishbean);
 											}
 										}
+									}
+									// A header-only refresh stops here, so the rows already loaded,
+									// their adapter and the scroll position stay.
+									if (headerOnly) {
+										setUsetData();
+										return;
 									}
 									// The rows are replaced before parsing, so a failure later in
 									// the loop leaves a partly filled list.
@@ -583,6 +604,11 @@
 							// counts and wishes follow the latest data.
 							if (pageinfo != null) {
 								setUsetData();
+							}
+							// A header-only refresh whose parse failed before its exit above
+							// still leaves the rows and the adapter alone.
+							if (headerOnly) {
+								return;
 							}
 							if (arrayPList != null) {
 								// Full-page check: e.g. firstpage 1, limit 10 and 7 posts gives 7
@@ -813,11 +839,11 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						String code = response.optString("code");
-						// On success the first posts page is reloaded so the wish count and wish
-						// list refresh; the server's msg is shown for codes "1" and "0".
+						// On success the header is reloaded so the wish count and wish list
+						// refresh while the loaded posts stay; the server's msg is shown for codes
+						// "1" and "0".
 						if (code.equals("1")) {
-							firstpage = 1;
-							loadPostData(0);
+							loadPostData(0, true);
 							String msg = response.optString("msg");
 							Utils.showToast(getApplicationContext(), msg);
 						} else if (code.equals("0")) {
@@ -914,16 +940,15 @@
 					public void onResponse(JSONObject response) {
 						String code = response.optString("code");
 						// Code "1" means now followed and "0" unfollowed; pageinfo changes at once
-						// and the reload then replaces it with server data.
+						// and the header-only reload then replaces it with server data, leaving
+						// the loaded posts in place.
 						if (code.equals("1")) {
 							pageinfo.put("isfollowed", "1");
-							firstpage = 1;
-							loadPostData(0);
+							loadPostData(0, true);
 							Utils.showToast(getApplicationContext(), "关注成功");
 						} else if (code.equals("0")) {
 							pageinfo.put("isfollowed", "0");
-							firstpage = 1;
-							loadPostData(0);
+							loadPostData(0, true);
 							Utils.showToast(getApplicationContext(), "取消成功");
 						}
 					}
@@ -950,10 +975,20 @@
 		super.onResume();
 		MobclickAgent.onPageStart("PersonalSpace"); // 统计页面
 		MobclickAgent.onResume(this);
-		// Every resume reloads the first posts page, refreshing header counts and follow state
-		// after the user returns from another screen.
-		firstpage = 1;
-		loadPostData(0);
+		// The first resume follows findView, which has already queued the first posts page.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		// Later resumes refresh header counts, follow state and wishes after the user returns
+		// from another screen, keeping the loaded rows and their scroll position; only when no
+		// posts page has been parsed yet is the full first page requested again.
+		if (arrayPList == null) {
+			firstpage = 1;
+			loadPostData(0);
+		} else {
+			loadPostData(0, true);
+		}
 	}
 
 	@Override
